A statistics screen needs driving, mileage, phone, speed and driving time figures for the same period. Today the SDK only offers five separate calls. Every app has to subscribe to each one, keep them in step, and decide what to do when some arrive and others fail. Please add one SDK call that returns all five statistics for a given period as a single result. It should deliver only once everything has arrived, and fail as a whole if any part fails. The five existing calls must keep working unchanged.

The statistics part of this entry point is five parallel static methods: `getDrivingDetailsStatistics`, `getMileageStatistics`, `getPhoneDetailStatistics`, `getSpeedDetailStatistics` and `getDrivingTimeDetailsStatistics`. Each takes a `Context` and a `@NonNull StatisticPeriod`. Each forwards to the matching getter on `TrackUploader.getInstance(context)` and returns an rx `Observable` of one detail type. Nothing in the class relates them to each other, even though they share a signature shape and almost certainly feed the same screen.

The need comes from that shape. A caller that wants a complete picture of one period has to make five calls, hold five subscriptions, and combine the results itself. It also has to settle what a half-loaded state means: should it show mileage while the phone figures are still missing, or after the phone request has failed? Every consumer of the SDK repeats that work, and each may answer it differently. The SDK is the right place to answer it once, because it owns both the period type and the five requests.

I want one new static method that takes the same two arguments and returns a single `Observable` of a value object holding all five details plus the period they belong to. I will call the method `getStatistics` and the holder `StatisticsSummary`. The holder is a public static final nested class of `Tracking`, so I do not have to add a new top-level model next to `DrivingDetails` and the others. It has private final fields, a package-private constructor so only the SDK builds it, and one getter per field. It carries the `StatisticPeriod` as well, so a caller that keeps several summaries, for example one per period tab, can tell them apart without tracking that separately.

For the combination I use `Observable.zip` with five sources and an `rx.functions.Func5`. `Observable` is already imported and used throughout the file. `Func5` belongs to the same RxJava version, so the only new import is `rx.functions.Func5`. There are other ways to combine. `combineLatest` would emit again if any source emitted twice and would mix values from different moments, which is wrong for a snapshot. `concat` followed by collecting into a list would lose the types and force casts on the caller. Chained `flatMap` calls would run the requests one after another and nest five levels deep. `zip` pairs the first item of every source into one summary, which is exactly the "all or nothing, once" behaviour I want.

The combining function is written as an anonymous inner class, not a lambda. Nothing else in this file uses lambdas, and I do not want to assume the module is compiled with lambda support. So the `period` parameter of the new method has to be declared `final`, because the anonymous class captures it to store it in the summary. This is the only place in the file where a parameter gets `final`, and the reason is that capture.

On contexts: `getTrips` and `getUnsentTracks` pass `context.getApplicationContext()` to `TrackUploader.getInstance`, and the comment on `getTrips` explains that this keeps the uploader singleton from holding on to an Activity. The five statistic methods pass the raw context. I leave those five exactly as they are, because their behaviour is not what this change is about. The new method resolves the application context once and hands it to each of the five existing methods, so it never lets a screen's Activity reach the singleton. I add a comment with the same wording as the one on `getTrips`, so the reason stays visible.

I build the new method on the five public methods rather than on `TrackUploader` directly. That way, if one of the individual statistic calls ever gains extra handling, the combined call inherits it automatically. It also keeps `getStatistics` from depending on the uploader's method names a second time.

Error and completion semantics follow from `zip`, and I state them in the Javadoc so callers can rely on them. If any of the five sources calls `onError`, the combined observable fails with that same error, and the other sources are unsubscribed. If all five emit a value, exactly one `StatisticsSummary` is emitted. If a source were to complete without emitting, `zip` would complete without any summary. That is probably not possible for single network responses from the uploader, but I will keep it in mind for the test. Whether the five requests really run concurrently depends on the schedulers the uploader applies to each observable. They probably subscribe on an IO scheduler, in which case `zip` subscribing to all five at once makes them overlap. If not, they run in subscription order. Either way the result is the same.

Two examples make the difference concrete. With the present lines, a caller asking for some period P gets five independent observables. If the speed request fails while the other four succeed, the caller receives four values and one error and has to decide what to render. With the new method, the same call with P yields one observable. In the all-success case it emits a single summary whose `getPeriod()` returns P and whose five getters return the same objects the individual calls would have produced. In the speed-failure case it emits no summary, only the speed request's error.

To make the new method easy to find, I add an `@see #getStatistics(Context, StatisticPeriod)` tag to the Javadoc of each of the five individual statistic methods, after their `@return` lines. This touches the five documentation blocks. It changes no signature or body, and no existing comment becomes untrue: each of those methods still returns its own detail for the period, as its documentation says.

Compatibility: nothing existing is renamed or altered. The public fields `listener` and `eventListener`, which the tracking service reads directly, are untouched. The app's interactor and presenter only call `initialize`, `clearDeviceID`, `getTripOriginDict`, `changeTripOrigin`, `isRunning`, `setDeviceID` and `setEnableSdk`, and none of these change. The new nested class does not clash with anything in the package, because it is qualified as `Tracking.StatisticsSummary` from outside. No server protocol, stored setting or action string is involved, since the method only combines existing requests on the client.

A test should pin down four cases. First, with five stubbed sources each emitting one value, `getStatistics` emits exactly one summary, then completes, and each getter returns the matching stubbed object and the requested period. Second, when one source errors, the result errors with that same throwable and emits no summary. Third, when one source completes empty, the result completes without a summary. Fourth, the context handed to the uploader is the application context, not the caller's context. The first two cases are the contract the Javadoc promises. The third documents the edge case explicitly instead of leaving it to surprise someone later.

I considered making the result partial, with nullable fields for failed parts, so a screen could show what did arrive. That would push null checks onto every caller and blur the meaning of a summary. A caller that wants partial rendering can still use the five individual methods, which remain available. So the new call stays strict, and the Javadoc says so.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 /**
  * Static entry point of the SDK; never instantiated, all state lives in static fields and in the
@@ -97,6 +98,7 @@
      * @param context The context to use
      * @param period  Statistic period
      * @return Return DrivingDetails driving details
+     * @see #getStatistics(Context, StatisticPeriod)
      */
     public static Observable<DrivingDetails> getDrivingDetailsStatistics(Context context, @NonNull StatisticPeriod period) {
         return TrackUploader.getInstance(context).getDrivingDetails(period);
@@ -108,6 +110,7 @@
      * @param context The context to use
      * @param period  Statistic period
      * @return Return MileageDetail mileage details
+     * @see #getStatistics(Context, StatisticPeriod)
      */
     public static Observable<MileageDetail> getMileageStatistics(Context context, @NonNull StatisticPeriod period) {
         return TrackUploader.getInstance(context).getMileageDetails(period);
@@ -120,6 +123,7 @@
      * @param context The context to use
      * @param period  Statistic period
      * @return Return PhoneDetail phone details
+     * @see #getStatistics(Context, StatisticPeriod)
      */
     public static Observable<PhoneDetail> getPhoneDetailStatistics(Context context, @NonNull StatisticPeriod period) {
         return TrackUploader.getInstance(context).getPhoneDetails(period);
@@ -131,6 +135,7 @@
      * @param context The context to use
      * @param period  Statistic period
      * @return Return SpeedDetail speed details
+     * @see #getStatistics(Context, StatisticPeriod)
      */
     public static Observable<SpeedDetail> getSpeedDetailStatistics(Context context, @NonNull StatisticPeriod period) {
         return TrackUploader.getInstance(context).getSpeedDetails(period);
@@ -142,9 +147,106 @@
      * @param context The context to use
      * @param period  Statistic period
      * @return Return DrivingTimeDetail driving time details
+     * @see #getStatistics(Context, StatisticPeriod)
      */
     public static Observable<DrivingTimeDetail> getDrivingTimeDetailsStatistics(Context context, @NonNull StatisticPeriod period) {
         return TrackUploader.getInstance(context).getDrivingTimeDetails(period);
+    }
+
+    /**
+     * Method which is used to return all statistics for one period in a single result.
+     * The driving, mileage, phone, speed and driving time requests are combined; one summary is
+     * emitted once every one of them has delivered. If any of them fails, the returned observable
+     * fails with that error and no summary is emitted.
+     *
+     * @param context The context to use
+     * @param period  Statistic period
+     * @return Return StatisticsSummary with all statistics of the period
+     */
+    public static Observable<StatisticsSummary> getStatistics(Context context, @NonNull final StatisticPeriod period) {
+        // The application context is passed so the uploader singleton does not hold on to an
+        // Activity.
+        Context appContext = context.getApplicationContext();
+        return Observable.zip(
+                getDrivingDetailsStatistics(appContext, period),
+                getMileageStatistics(appContext, period),
+                getPhoneDetailStatistics(appContext, period),
+                getSpeedDetailStatistics(appContext, period),
+                getDrivingTimeDetailsStatistics(appContext, period),
+                new Func5<DrivingDetails, MileageDetail, PhoneDetail, SpeedDetail, DrivingTimeDetail, StatisticsSummary>() {
+                    @Override
+                    public StatisticsSummary call(DrivingDetails drivingDetails, MileageDetail mileageDetail,
+                                                  PhoneDetail phoneDetail, SpeedDetail speedDetail,
+                                                  DrivingTimeDetail drivingTimeDetail) {
+                        return new StatisticsSummary(period, drivingDetails, mileageDetail, phoneDetail,
+                                speedDetail, drivingTimeDetail);
+                    }
+                });
+    }
+
+    /**
+     * All statistics of one period, as delivered by {@link #getStatistics(Context, StatisticPeriod)}.
+     */
+    public static final class StatisticsSummary {
+
+        private final StatisticPeriod period;
+        private final DrivingDetails drivingDetails;
+        private final MileageDetail mileageDetail;
+        private final PhoneDetail phoneDetail;
+        private final SpeedDetail speedDetail;
+        private final DrivingTimeDetail drivingTimeDetail;
+
+        StatisticsSummary(StatisticPeriod period, DrivingDetails drivingDetails, MileageDetail mileageDetail,
+                          PhoneDetail phoneDetail, SpeedDetail speedDetail, DrivingTimeDetail drivingTimeDetail) {
+            this.period = period;
+            this.drivingDetails = drivingDetails;
+            this.mileageDetail = mileageDetail;
+            this.phoneDetail = phoneDetail;
+            this.speedDetail = speedDetail;
+            this.drivingTimeDetail = drivingTimeDetail;
+        }
+
+        /**
+         * @return The period these statistics belong to
+         */
+        public StatisticPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * @return Driving details of the period
+         */
+        public DrivingDetails getDrivingDetails() {
+            return drivingDetails;
+        }
+
+        /**
+         * @return Mileage details of the period
+         */
+        public MileageDetail getMileageDetail() {
+            return mileageDetail;
+        }
+
+        /**
+         * @return Phone details of the period
+         */
+        public PhoneDetail getPhoneDetail() {
+            return phoneDetail;
+        }
+
+        /**
+         * @return Speed details of the period
+         */
+        public SpeedDetail getSpeedDetail() {
+            return speedDetail;
+        }
+
+        /**
+         * @return Driving time details of the period
+         */
+        public DrivingTimeDetail getDrivingTimeDetail() {
+            return drivingTimeDetail;
+        }
     }
 
     /**
